Request bodies taken from page state are only sent properly when the reactive value is an object. A reactive list used as the data of a request is treated as an object too, so it either breaks the call before anything is sent or loses its list shape. Uploads have the related gap that their form fields are passed on still reactive. A reactive list should go out as a list, and upload form fields should be handed over as a plain copy, just as object bodies already are. Object, plain and absent values must behave as they do today.

The branch that sends an ordinary request already knows that config.data may come straight from page state. It unwraps a ref, then checks isReactive, and for a reactive value it runs UTSJSONObject.assign on a new UTSJSONObject with toRaw(data.get()) as IUTSObject as the source. That last step is where the trouble sits: isReactive only says that a value is wrapped for tracking, not that the thing underneath is an object. The code takes the second for granted.

A list is the obvious counterexample. If the raw list does not implement IUTSObject, the cast throws before RequestOptions is even built, so no request starts and neither the success nor the fail handler in those options gets a chance to run. If the runtime's list type does happen to implement IUTSObject, the cast passes but the result is still a UTSJSONObject rather than a list, which is the wrong shape for a server that expects one. I don't need to settle which of the two applies, because both are wrong and one rule can cover them.

The upload branch has the opposite weakness. It passes formData = config.formData as it stands, with no unwrapping at all. If a page builds its form fields as reactive state, the upload call receives the tracked object itself, and a later change on the page touches the same object the transport has been given. How much of that shows up depends on when the upload code reads the fields, which I would have to check, but the request branch clearly regards handing over a reactive object as something to avoid, and the form fields are the upload's counterpart to that data.

So I want one rule for both places, in a private function of this class that takes Any? and returns Any?. It unwraps a ref first, returns anything that is not reactive untouched, and for a reactive value takes the raw one and decides by its real type. A list goes back as the raw list; something that is not an IUTSObject goes back raw as well; the rest is copied into a fresh UTSJSONObject exactly as now. The explicit List test comes before the IUTSObject test so that a list type that also implements the interface cannot slip into the object copy.

The smallest alternative is to turn the cast into a safe one inside the existing block and send the raw value when it yields null. That would cure the throwing case, but not a list that passes the cast, and it would leave the upload with a second copy of the same steps or with nothing. Another option is to copy lists as well, so that they are detached from page state like objects are. I would need to build the runtime's own list type for that, and a standard Kotlin copy might not be serialised the same way by the network module. Passing the raw list is the safer choice, at the price that the list instance stays shared with the page.

Take a request whose data is a reactive list holding 3 and 5. Today isRef is false, isReactive is true, and the value goes to the IUTSObject cast, so it ends in a ClassCastException or in a UTSJSONObject. With the new rule the raw value is recognised as a List and RequestOptions receives that list, still holding 3 and 5 in order. If the same list sits inside a ref, the ref comes off first and the outcome is identical.

Now take a reactive object with reason set to "leak". Today the request gets a new UTSJSONObject with that one entry, and it keeps getting that, since the same assign call runs on the same raw source. As the formData of an upload, the same object is currently passed on as the reactive instance; afterwards the upload gets a separate UTSJSONObject with reason "leak", and replacing reason on the page afterwards no longer reaches it. The copy is shallow, as it already is for request data, so a nested object is still shared.

The absent and plain cases have to stay quiet. A null is neither a ref nor reactive, so it comes back as null, and the nullable cast to UTSJSONObject? on the upload side lets it through. A plain string or a plain UTSJSONObject is returned as the very same instance. That cast rests on form fields being a UTSJSONObject, which is probably how the config declares them; the compiler will confirm that the upload options accept the type.

The fail handler of the ordinary request takes the AtomicReference called data, not just its content, so I keep that holder and its type. It is simply filled with the finished value at construction instead of being set up to twice afterwards. The comment saying that the fail handler sees the body that was actually sent therefore remains true, and for a list it now sees the list. The url, method, header and the 60000 ms fallbacks in both calls are not part of this and stay as they are.

I am leaving config.files alone. It is also passed straight to the upload and may well be reactive when a page keeps its picks in state, but it is a typed list of file entries rather than form fields, and I would want to check its declared type before converting it. The task is about the request body and the form fields, and those two share one shape of solution.

A test should pin down the value that reaches the options. For requests: a reactive list arrives as a List with equal elements, a ref around such a list does the same, a reactive object arrives as a UTSJSONObject that is not reactive, and a plain object arrives as the same instance. For uploads: reactive form fields arrive as a non-reactive copy that a later top-level change on the source does not alter, and absent form fields stay null. The list case is the one that fails against the present code whichever way the cast turns out.

@@ -5,6 +5,9 @@
  * success and fail handlers that share interceptors, resolve, reject and the caller's callbacks;
  * those handlers settle the outer promise later. The created task is kept in getTaskOptions and
  * passed to getTask at the end.
+ *
+ * Request data and upload form fields may come straight from page state, so both are freed of
+ * their ref and reactive wrappers before they are handed over. Lists stay lists on that way.
  */
 package uni.UNI0AA877D
 
@@ -37,6 +40,29 @@
     private val onFail: ((NzzRequestFail) -> Unit)?
 ) : (Any) -> Unit {
     /**
+     * Frees a body value of its ref and reactive wrappers. Values without a wrapper, null
+     * included, are returned as they are.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        // Order matters: a ref is unwrapped first so a reactive value inside it is still caught
+        // by the next check.
+        val inner: Any? = if (isRef(value)) unref(value) else value
+        if (!isReactive(inner)) {
+            return inner
+        }
+        val raw: Any? = toRaw(inner)
+        // Being reactive does not make a value an object. A list has to keep its shape, so it is
+        // sorted out before the object copy, and so is anything else that cannot be assigned
+        // from.
+        if (raw is List<*> || raw !is IUTSObject) {
+            return raw
+        }
+        // Copies the raw reactive object into a fresh UTSJSONObject so the sent body is a plain
+        // object that later changes to the page state do not replace entries in.
+        return UTSJSONObject.assign(UTSJSONObject(), raw)
+    }
+
+    /**
      * Runs after the request interceptor resolves; config is expected to be an NzzRequestConfig,
      * otherwise the cast throws.
      */
@@ -63,23 +89,15 @@
         } else if (config.method == "UPLOAD") {
             // Unlike the download branch, an upload with no timeout falls back to 60000 ms. Its
             // body comes from filePath, name, files and formData rather than from data.
-            val uploadTask = uploadFile(UploadFileOptions(url = mergedUrl, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = config.timeout ?: 60000, success = GenPagesFurnaceDetailFurnaceDetailCompanionSetupHandleConfirmCancelModalConfirmInvokeSuspendInlinedRequestClosure1x1x1x2x1x3(genericTypeT, config, resSuccessMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesFurnaceDetailFurnaceDetailCompanionSetupHandleConfirmCancelModalConfirmInvokeSuspendInlinedRequestClosure1x1x1x2x1x4(interceptors, reject, onFail, onComplete))) as UploadTask
+            // The form fields get the same treatment as request data: a reactive object is sent as
+            // a plain copy, and missing fields stay null.
+            val formData = toPlainValue(config.formData) as UTSJSONObject?
+            val uploadTask = uploadFile(UploadFileOptions(url = mergedUrl, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = formData, timeout = config.timeout ?: 60000, success = GenPagesFurnaceDetailFurnaceDetailCompanionSetupHandleConfirmCancelModalConfirmInvokeSuspendInlinedRequestClosure1x1x1x2x1x3(genericTypeT, config, resSuccessMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesFurnaceDetailFurnaceDetailCompanionSetupHandleConfirmCancelModalConfirmInvokeSuspendInlinedRequestClosure1x1x1x2x1x4(interceptors, reject, onFail, onComplete))) as UploadTask
             getTaskOptions = uploadTask
         } else {
-            // unwrap ref / reactive data before sending
-            val data = AtomicReference<Any?>(config.data)
-            // Order matters: a ref is unwrapped first so a reactive value inside it is still
-            // caught by the next check.
-            if (isRef(data.get())) {
-                // unref yields the value the ref holds, so the reactive check and the request body
-                // both see that inner value.
-                data.set(unref(data.get()))
-            }
-            if (isReactive(data.get())) {
-                // Copies the raw reactive object into a fresh UTSJSONObject so the sent body is a
-                // plain object.
-                data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-            }
+            // unwrap ref / reactive data before sending; a reactive list is sent as a list, a
+            // reactive object as a plain copy
+            val data = AtomicReference<Any?>(toPlainValue(config.data))
             // The same data reference is handed to the fail handler so its log shows the body that
             // was actually sent.
             val options = RequestOptions<TApiResponse<UTSJSONObject>>(url = mergedUrl, data = data.get(), header = config.header, method = config.method, timeout = config.timeout ?: 60000, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked, success = GenPagesFurnaceDetailFurnaceDetailCompanionSetupHandleConfirmCancelModalConfirmInvokeSuspendInlinedRequestClosure1x1x1x2x1x5(mergedUrl, genericTypeT, config, resSuccessMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestFailHandler(mergedUrl, data, interceptors, reject, onFail, onComplete))
